The tests for reading the NF-e file (layout ATSENFE 1.2.0) only ever build a file with exactly one detail line. So nothing checks that a file with several notes is read completely and in file order. Nothing checks that a cancelled note ("C") is accepted, although the invalid-situation test implies it is a valid value. Nothing checks that an error in a later detail is reported with that detail's own line number. The tests should build files with any number of detail lines and cover these cases. The footer's declared count must stay consistent with the details written.

Today the `arquivo` helper takes a single `situacao` and concatenates a fixed header, one fixed detail line and a fixed footer. The footer hard-codes "000000001" as the count of detail lines, and a comment explains that it matches the single detail above. The note number in the detail is the literal "000000000000123". Two tests use the helper. `arquivoNoLeiauteEhLidoComOsCampos` passes "A" and checks fields of the header, the detail and the footer. `situacaoForaDeAtivaOuCanceladaEhInformada` passes "X" and expects one message starting with "Linha 2, campo 'Situação NFe' (posição 65 a 65)".

That leaves real gaps in what the reader is held to. A remittance file normally carries many notes, but no test reads more than one detail. Nothing would catch a reader that keeps only the first or last detail, or that reorders them. The second test's name says the only accepted situations are active or cancelled, yet only "A" is ever shown to pass. The error-location promise ("Linha N") is pinned only for N = 2, which is also the first line after the header. A reader that always reported line 2, or counted lines relative to the details, would still pass.

The root cause is the helper. With one fixed detail and a footer count of one, no test can express "several details" without duplicating the whole line layout. Copying the 397-column detail string into each new test would be fragile. The column arithmetic that puts the situation at column 65 would then live in several places.

So I want the helper to take a variable number of situations, `arquivo(String... situacoes)`, and write one detail line per situation in order. Keeping the name and making the parameter varargs means the existing calls `arquivo("A")` and `arquivo("X")` compile unchanged. They produce exactly the same text as today: one detail with note number 123 and a footer count of "000000001". The two existing tests therefore keep their meaning and none of their checks changes.

I pull the detail line into its own helper, `detalhe(String situacao, long numeroNota)`, so the field-width comment about column 65 stays attached to the one place that builds the line. Each detail gets a distinct note number. The first is 123, so the existing assertion `assertEquals(123L, detalhe.getNumeroNotaFiscal())` still holds, and the following ones count up. Formatting with `String.format("%015d", numeroNota)` keeps the field at 15 characters: 123 gives "000000000000123" as before, and 124 gives "000000000000124". Distinct numbers matter for two reasons. The reader may well reject or merge repeated notes. More importantly, a test can only prove order if the details are distinguishable. The situation alone cannot do that when two details share "A".

The footer count has to follow the number of details. Otherwise a multi-detail file would be internally inconsistent, and any failure would say nothing about what the test means to check. `String.format("%09d", situacoes.length)` keeps the nine-digit width: one detail gives "000000001", the same string as today, and three give "000000003". I update the footer comment because its current claim that the count matches "the single detail above" would become false.

With that in place I add three cases. `arquivo("C")` must be valid and its only detail must report situation "C". This pins the other half of the "active or cancelled" rule that the existing test's name relies on. `arquivo("A", "C", "A")` must be valid with three details whose note numbers are 123, 124 and 125 and whose situations are "A", "C", "A" in that order. The footer must report `Long.valueOf(3)` as the total. `arquivo("A", "X")` must be invalid with exactly one message. That message starts with "Linha 3, campo 'Situação NFe' (posição 65 a 65)", because the header is line 1, the good detail line 2 and the bad one line 3. The column stays 65 since every detail shares the same layout.

Some edge cases I'm deliberately not covering. A zero-argument call would produce a file with no details and a count of "000000000". That is a legitimate layout question, but I don't know whether the reader accepts or rejects an empty remittance, so I don't assert either way. I also don't put two invalid situations in one file. The existing test shows one bad detail yields one message, but whether the reader keeps going after the first error is not something I want to guess here.

In the new tests I reuse the established pattern of passing `imprimirMensagens()` as the failure text on validity and count assertions, so a rejection shows the reader's own messages. For the ordered check I read the details into a `List<NfeDetalhe>`, which `java.util.List` already imported covers. No new imports are needed, since `String.format` is in the standard library. The class Javadoc currently speaks of "um arquivo no leiaute" with "os valores de cada campo". I extend it to say that several details are read in file order, so the description matches what the class now covers.

@@ -16,7 +16,8 @@
 
 /**
  * Leitura do arquivo de Notas Fiscais Eletrônicas (leiaute ATSENFE 1.2.0, linhas de 397 caracteres): um arquivo
- * no leiaute é lido com os valores de cada campo; um campo inválido é informado com a linha e a posição.
+ * no leiaute é lido com os valores de cada campo, e vários detalhes são lidos na ordem do arquivo; um campo
+ * inválido é informado com a linha e a posição.
  */
 public class NfeProcessadorTest {
 
@@ -32,20 +33,31 @@
 	}
 
 	/**
-	 * The situation argument is the only part that varies between tests.
+	 * Builds a file with one detail line per situation given, in the order given. The situations are the only
+	 * part that varies between tests; the note number of each detail counts up from 123.
 	 */
-	private static String arquivo(String situacao) {
+	private static String arquivo(String... situacoes) {
 		String cabecalho = "1" + "DF" + "11222333000181" + "15092022" + "0000000000" + "202209" + "0001" + brancos(6)
 				+ "0000" + "120" + "ATSENFE" + brancos(332);
+		StringBuilder sb = new StringBuilder(cabecalho).append("\r\n");
+		for (int i = 0; i < situacoes.length; i++) {
+			sb.append(detalhe(situacoes[i], 123 + i)).append("\r\n");
+		}
+		// The footer's count of nine digits declares as many detail lines as were written above.
+		String rodape = "9" + String.format("%09d", situacoes.length) + "0123456789ABCDEF0123456789ABCDEF"
+				+ brancos(355);
+		return sb.append(rodape).append("\r\n").toString();
+	}
+
+	/**
+	 * One detail line with the given situation and note number; every other field is fixed.
+	 */
+	private static String detalhe(String situacao, long numeroNota) {
 		// Field widths add up to 397: the prefix through the note number ends at column 64, so the
 		// one-character situation falls at column 65.
-		String detalhe = "2" + "DF" + "11222333000181" + "F" + "00052998224725" + "VEND" + "55" + "20092022" + "1  "
-				+ "000000000000123" + situacao + "000000000000000" + "00000000000123456" + brancos(50)
-				+ "http://nfe.exemplo/123" + brancos(228);
-		// The footer's count of nine digits declares one detail line, matching the single detail
-		// above.
-		String rodape = "9" + "000000001" + "0123456789ABCDEF0123456789ABCDEF" + brancos(355);
-		return cabecalho + "\r\n" + detalhe + "\r\n" + rodape + "\r\n";
+		return "2" + "DF" + "11222333000181" + "F" + "00052998224725" + "VEND" + "55" + "20092022" + "1  "
+				+ String.format("%015d", numeroNota) + situacao + "000000000000000" + "00000000000123456"
+				+ brancos(50) + "http://nfe.exemplo/123" + brancos(228);
 	}
 
 	/**
@@ -84,6 +96,29 @@
 	}
 
 	@Test
+	public void notaCanceladaEhAceita() throws Exception {
+		NfeDocumento documento = ler(arquivo("C"));
+		assertTrue(documento.getResultadoValidacao().imprimirMensagens(), documento.isValido());
+		assertEquals(1, documento.getDetalhes().size());
+		assertEquals("C", documento.getDetalhes().get(0).getSituacao());
+	}
+
+	@Test
+	public void variosDetalhesSaoLidosNaOrdemDoArquivo() throws Exception {
+		NfeDocumento documento = ler(arquivo("A", "C", "A"));
+		assertTrue(documento.getResultadoValidacao().imprimirMensagens(), documento.isValido());
+		List<NfeDetalhe> detalhes = documento.getDetalhes();
+		assertEquals(3, detalhes.size());
+		assertEquals(123L, detalhes.get(0).getNumeroNotaFiscal());
+		assertEquals("A", detalhes.get(0).getSituacao());
+		assertEquals(124L, detalhes.get(1).getNumeroNotaFiscal());
+		assertEquals("C", detalhes.get(1).getSituacao());
+		assertEquals(125L, detalhes.get(2).getNumeroNotaFiscal());
+		assertEquals("A", detalhes.get(2).getSituacao());
+		assertEquals(Long.valueOf(3), documento.getRodape().getTotalDetalhes());
+	}
+
+	@Test
 	public void situacaoForaDeAtivaOuCanceladaEhInformada() throws Exception {
 		NfeDocumento documento = ler(arquivo("X"));
 		assertFalse(documento.isValido());
@@ -93,4 +128,15 @@
 		assertTrue(mensagens.get(0).getMensagem(),
 				mensagens.get(0).getMensagem().startsWith("Linha 2, campo 'Situação NFe' (posição 65 a 65)"));
 	}
+
+	@Test
+	public void situacaoInvalidaEmDetalheSeguinteInformaALinhaDele() throws Exception {
+		NfeDocumento documento = ler(arquivo("A", "X"));
+		assertFalse(documento.isValido());
+		List<MensagemValidacao> mensagens = documento.getResultadoValidacao().getMensagens();
+		assertEquals(documento.getResultadoValidacao().imprimirMensagens(), 1, mensagens.size());
+		// The header is line 1 and the valid detail line 2, so the invalid detail is line 3.
+		assertTrue(mensagens.get(0).getMensagem(),
+				mensagens.get(0).getMensagem().startsWith("Linha 3, campo 'Situação NFe' (posição 65 a 65)"));
+	}
 }
